When one of the dependent-phone tests fails, the failure says very little. The waits for the device coming online, a live reading, a suspected fall, a bucket or going offline do not say what they were waiting for, and the compound alert check fails with no message at all. A failing run should name the awaited outcome and show what the phone and the backend held at that moment, including which services had been started in the launch case. Secrets in that state should appear only as present or absent. Every existing check and time limit must stay as strict as it is.

These tests drive real asynchronous work: a service starts, connects, receives sensor readings, and the backend eventually records an online flag, events, buckets and alerts. Most outcomes are awaited with `waitUntil` and a bare condition such as `d.online`. The call receives only that condition, plus a limit of 20_000 in the bucket case, so whatever it reports on giving up cannot include the name of the awaited outcome or the state of the device. The reader gets a stack line and has to guess the rest.

The alert check is the plainest example. It joins four comparisons inside one `any`: device id, severity, state and the `mag_peak` payload value are all folded into a single boolean with the search itself. `assertTrue` without a message then throws an `AssertionError` whose message is null. No alert at all, an alert already closed and an alert with another peak all look identical.

To be exact, that condition has four comparisons per alert, and the missing fifth possibility is simply an empty collection. What I want from a failure is to tell these cases apart without rerunning under a debugger. So the useful content is the list of alerts for this device with severity, state and peak, next to the event types and buckets the backend has already received.

I split the picture into two small descriptions. `phoneState` covers the app side: the stored device id, whether a JWT exists, and the live magnitude from the sensor probe. `backendState` covers the device as the backend sees it: `enrolled`, `online`, events, buckets and the filtered alerts. Together they place a fault on one side or the other. An app with a moving magnitude and a backend with `online=false` points at the connection, not at the sensor.

For the waits I add `explaining`, which runs a block and, if it throws, raises an `AssertionError` with the awaited outcome and the state, keeping the original throwable as its cause. I considered a replacement for `waitUntil` that takes a description, but the calls without an argument rely on its own default limit, and I would have to copy that number here. Wrapping leaves each limit and condition as it is. It does rest on `waitUntil` throwing when it gives up, which is probably so, since a bare `waitUntil { !d.online }` as the final statement would otherwise check nothing.

Logging on every poll is the other obvious route, and I reject it. It would produce output on every green run and bury the one line that matters. The state is therefore passed as a lambda and evaluated only after a wait has failed, which also makes it describe the moment of failure and not the moment the wait began. The two `assertTrue` messages are built eagerly, but each is one short string per test.

Take the bucket wait, and suppose the only bucket has a minimum of 9.8, a peak of 25.0 and a screen state of `on_unlocked`. The condition wants 2.0 as the minimum, so it never holds and the present call fails without showing any of these numbers. With the new lines the message begins "Failed while waiting for a bucket holding the whole fall" and contains `buckets=[9.8..25.0 on_unlocked]`. It is immediately clear that the peak arrived and the low reading did not.

For the alert check, suppose the device has one alert with severity `critical`, state `closed` and peak 25.0. Today the result is an `AssertionError` with a null message. Under the new lines the message starts with "No open critical alert with mag_peak 25.0" and includes `alerts=[critical/closed mag_peak=25.0]`. With no alert recorded it shows `alerts=[]` instead, which is a different fault to look for.

The fall wait has a wrinkle of its own. It replays a fall whenever the event has not arrived, because one emitted before the collector subscribes is dropped. A failure should say how often that was tried, so I count the replays and include `falls replayed`. A count of zero or one suggests the attempts themselves were slow or threw, while a larger count with `events=[]` suggests that detection or delivery is broken. The pause of 500 and the retry order remain as they are.

The launch case loses evidence while it polls. `startedService` takes the next started service from the shadow, so a service with another class name is consumed and forgotten before the next poll. I collect every non-null name in `seen` and report the list. If some other service was started, its name appears; if nothing was started, the list is empty. The comparison still sees the same value, because `also` returns its receiver and a null remains null.

Two edge cases affect the helper. Building the description reads live state and could itself throw, which would hide the original failure, so I catch that and report the state as unavailable along with the reason. An exception thrown from inside a polled condition is also wrapped, not only a give-up, which is why the text says "Failed while waiting" and does not claim a timeout. As for secrets, `phoneState` prints the JWT only as present or absent, and neither description includes the MQTT credentials.

The remaining assertions in the pairing and boot cases get short labels, because JUnit puts the label before the expected and actual values, and several of the pairing ones compare similar-looking strings. I add no separate test for the helper: it acts only on failure, and the existing cases already pin the behaviour that matters, since each still needs the same condition to become true. A sensible check while working is to break one condition on purpose, such as the expected peak, and read the resulting message.

@@ -48,6 +48,30 @@
 
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** What the app holds, for failure messages; the JWT is only reported as present or absent. */
+    private fun phoneState() = runBlocking {
+        val jwt = if (store.deviceJwt.first() != null) "present" else "absent"
+        "phone: deviceId=${store.deviceId.first()}, jwt=$jwt, magnitude=${app.container.sensorProbe.liveMagnitude.value}"
+    }
+
+    /** What the backend holds for [d], for failure messages. */
+    private fun backendState(d: Device): String {
+        val events = d.events.map { it.type }
+        val buckets = d.buckets.map { "${it.magMin}..${it.magPeak} ${it.screenState}" }
+        val alerts = StandIn.start().store.alerts.filter { it.deviceId == d.id }.map { "${it.severity}/${it.state} mag_peak=${it.payload["mag_peak"]}" }
+        return "backend: enrolled=${d.enrolled}, online=${d.online}, events=$events, buckets=$buckets, alerts=$alerts"
+    }
+
+    /** Runs [wait]; if it fails, says what was awaited and what [state] was at that moment. */
+    private fun explaining(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed while waiting for $what; $seen", e)
+        }
+    }
+
     @Test
     fun enrollsWithPairingLinkAndRejectsUnknownToken() {
         val d = newDevice()
@@ -56,18 +80,20 @@
         compose.onNodeWithText("Название устройства").performTextInput("Телефон бабушки")
         compose.onNodeWithText("Привязать").performClick()
         compose.waitForText("HTTP 404", substring = true)
-        assertNull(runBlocking { store.deviceId.first() })
+        assertNull("device id stored for an unknown token", runBlocking { store.deviceId.first() })
 
         compose.onNodeWithText("Код или ссылка привязки").performTextClearance()
         compose.onNodeWithText("Код или ссылка привязки").performTextInput("https://pairing.example/pair?t=${d.pairingToken}")
         compose.onNodeWithText("Привязать").performClick()
-        compose.waitForText("Мониторинг")
-        assertEquals(d.id, runBlocking { store.deviceId.first() })
-        assertNotNull(runBlocking { store.deviceJwt.first() })
-        assertEquals(d.mqttUsername, runBlocking { store.mqttUser.first() })
-        assertEquals(d.mqttPassword, runBlocking { store.mqttPass.first() })
-        assertTrue(d.enrolled)
-        assertEquals("Телефон бабушки", d.name)
+        explaining("the monitoring screen after pairing", { "${phoneState()}; ${backendState(d)}" }) {
+            compose.waitForText("Мониторинг")
+        }
+        assertEquals("stored device id", d.id, runBlocking { store.deviceId.first() })
+        assertNotNull("stored device JWT", runBlocking { store.deviceJwt.first() })
+        assertEquals("stored MQTT user", d.mqttUsername, runBlocking { store.mqttUser.first() })
+        assertEquals("stored MQTT password", d.mqttPassword, runBlocking { store.mqttPass.first() })
+        assertTrue("Device not enrolled after pairing; ${backendState(d)}", d.enrolled)
+        assertEquals("device name on the backend", "Телефон бабушки", d.name)
     }
 
     @Test
@@ -87,7 +113,9 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(SensorService::class.java.name, intent.component?.className)
         val service = Robolectric.buildService(SensorService::class.java, intent).create().startCommand(0, 1)
-        waitUntil { sendReading(accel, 3f, 4f, 12f); app.container.sensorProbe.liveMagnitude.value > 0f }
+        explaining("a live reading after monitoring is switched on", { phoneState() }) {
+            waitUntil { sendReading(accel, 3f, 4f, 12f); app.container.sensorProbe.liveMagnitude.value > 0f }
+        }
         compose.waitForText("Движение: 3.19 м/с²")
 
         compose.onNode(isToggleable()).performClick()
@@ -105,8 +133,12 @@
         val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
         val d = enrolledDevice()
         val service = Robolectric.buildService(SensorService::class.java).create().startCommand(0, 1)
-        waitUntil { d.online }
-        waitUntil { sendReading(accel, 0f, 0f, 11f); app.container.sensorProbe.liveMagnitude.value > 0f }
+        explaining("the device to come online", { "${phoneState()}; ${backendState(d)}" }) {
+            waitUntil { d.online }
+        }
+        explaining("a live reading from the service", { phoneState() }) {
+            waitUntil { sendReading(accel, 0f, 0f, 11f); app.container.sensorProbe.liveMagnitude.value > 0f }
+        }
         var t = 1_000_000_000L
         fun sample(z: Float) = sendReading(accel, 0f, 0f, z, nanos = t).also { t += 20_000_000L }
         fun fall() {
@@ -115,21 +147,34 @@
             repeat(55) { sample(9.8f + (it % 2) * 0.05f) }
         }
         // A fall emitted before the service's event collector subscribes is dropped, so retry.
-        waitUntil { d.events.any { it.type == "fall_suspect" } || fall().let { Thread.sleep(500); false } }
-        assertTrue(StandIn.start().store.alerts.any { it.deviceId == d.id && it.severity == "critical" && it.state == "open" && it.payload["mag_peak"] == "25.0" })
-        waitUntil(20_000) { d.buckets.any { it.magPeak == 25.0 && it.magMin == 2.0 && it.screenState == "on_unlocked" } }
+        var falls = 0
+        explaining("a fall_suspect event", { "falls replayed=$falls; ${phoneState()}; ${backendState(d)}" }) {
+            waitUntil { d.events.any { it.type == "fall_suspect" } || fall().let { falls++; Thread.sleep(500); false } }
+        }
+        assertTrue(
+            "No open critical alert with mag_peak 25.0; ${backendState(d)}",
+            StandIn.start().store.alerts.any { it.deviceId == d.id && it.severity == "critical" && it.state == "open" && it.payload["mag_peak"] == "25.0" }
+        )
+        explaining("a bucket holding the whole fall", { "falls replayed=$falls; ${backendState(d)}" }) {
+            waitUntil(20_000) { d.buckets.any { it.magPeak == 25.0 && it.magMin == 2.0 && it.screenState == "on_unlocked" } }
+        }
         service.destroy()
-        waitUntil { !d.online }
+        explaining("the device to go offline after the service stops", { backendState(d) }) {
+            waitUntil { !d.online }
+        }
     }
 
     @Test
     fun bootAndLaunchStartMonitoringOnlyWhenEnrolled() {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(startedService())
+        assertNull("service started at boot without enrollment", startedService())
         runBlocking { store.saveDevice("dev-boot", "jwt", "user", "pass") }
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(SensorService::class.java.name, startedService())
+        assertEquals("service started at boot once enrolled", SensorService::class.java.name, startedService())
         ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { startedService() == SensorService::class.java.name }
+        val seen = mutableListOf<String>()
+        explaining("the launch to start monitoring", { "services started=$seen; ${phoneState()}" }) {
+            waitUntil { startedService()?.also { seen += it } == SensorService::class.java.name }
+        }
     }
 }
